Reading tax information hides server failures. When the backend answers the read with an error status such as 500 or 401, the caller receives an empty Optional, exactly what it receives when there is no tax information. A user whose details are saved can then appear to have none, and may be asked to enter them again.

An unsuccessful response should fail the returned Single with the HTTP error, status included, so callers can tell a failed read from a missing record. A successful response without a body must still give an empty Optional.

The read maps a Retrofit Response to an Optional and looks at one thing only: whether the body is null. If there is a body it is converted, and if there is none the Optional is empty. That would be enough if a null body always meant that nothing is stored, but a Response can also stand for a request the server refused or failed to handle. Retrofit puts the payload of such an answer in the error body and leaves the ordinary body null. The mapping never asks whether the response was successful, so two very different situations collapse into one value.

Take a 500 answer with some error text. The body is null, the conditional passes null to ofNullable, and the subscriber gets a normal success carrying an empty Optional. A 204 answer goes through the same steps to the same result. With the new check, the 500 answer stops before the body is read and the Single ends in onError with an HttpException whose code is 500. The 204 answer counts as successful, so it goes on to the null body and still gives an empty Optional. A 200 answer with a body is converted as it is today.

I put the check inside the mapping because that is where the status is still known; once the Optional is built, the information is gone and no caller can recover it. Throwing from the mapping function is the normal way to fail an RxJava chain: map catches what the function throws and hands it to onError. Nothing is thrown at the moment the method is called, so a caller only needs its usual error handler on the subscription.

For the exception I use Retrofit's own HttpException, built from the response. It carries the status code and message and keeps the response available, so an error handler can tell an expired session from a server fault. It is also what Retrofit's RxJava adapter emits when an endpoint is declared to return the body directly, so any shared error handling in the program probably knows it already. A custom exception, or a bare IllegalStateException, would make callers learn a new type and would lose the status. Changing the API declaration to return the body directly is no alternative either, because an RxJava 3 Single cannot emit null and a bodyless success would then turn into an error.

The response handling moves into a small private method, toOptional, next to the other conversions. The anonymous Function then only delegates, and the rule about which responses count as empty sits in one place. The Response stays a raw type there, as it is in the mapping now, so the cast to TaxInformationBody remains. The two comments that describe an empty result as the outcome of any null body would become false, so both are reworded to limit that to successful responses.

The one case that needs a decision is 404. Some backends answer that way when a record has never been created, and today that shows up as an empty Optional. After this change it becomes an error like any other unsuccessful status. The comment in the read speaks only of a response without a body, which suggests that a bodyless success is the intended signal for nothing saved, but the endpoint's behaviour for a new account still has to be checked. I prefer not to build in an exception for 404 on a guess, since a wrong path would then be hidden as well.

Tests should pin down the boundary between the two outcomes. A stubbed API that emits Response.success with a null body should give an empty Optional, and one that emits a filled body should give a present value with its fields intact. One that emits Response.error with 500 should fail with an HttpException reporting code 500 and emit no value. A 401 case is worth adding, because callers are likely to treat that status differently.

@@ -1,12 +1,14 @@
 /*
  * Maps between the app's TaxInformation model and the TaxInformationBody wire type around a
- * TaxInformationApi. A read wraps the response body in an Optional, which is empty when the body
- * is null. A save converts the model to a body, sends it, and converts the returned body back.
+ * TaxInformationApi. A read wraps the response body in an Optional, which is empty when a
+ * successful response has no body; an unsuccessful response fails the read with an HttpException.
+ * A save converts the model to a body, sends it, and converts the returned body back.
  * Both conversions copy the same ten fields in the same constructor order: first and last name,
  * fiscal code, address, postal code, city, province, country, VAT id and company name.
  */
 package unnamed;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import co.welnonia.android.buava.Optional;
 import co.welnonia.android.model.TaxInformation;
@@ -25,14 +27,13 @@
 
     @Override
     public Single<Optional<TaxInformation>> getTaxInformation() {
-        // Mapping runs when the Single emits, and a response without a body becomes an empty
-        // Optional rather than an error.
+        // Mapping runs when the Single emits. A successful response without a body becomes an
+        // empty Optional, while an unsuccessful one is thrown from the mapping and so reaches the
+        // subscriber as an error.
         Single<Optional<TaxInformation>> map = this.api.getTaxInformation().map(new Function<Response, Optional<TaxInformation>>() {
             @Override
             public Optional<TaxInformation> apply(Response response) {
-                Optional.Companion companion = Optional.Companion;
-                TaxInformationBody body = (TaxInformationBody) response.getBody();
-                return companion.ofNullable(body != null ? toInformation(body) : null);
+                return toOptional(response);
             }
         });
         return map;
@@ -49,6 +50,18 @@
         return map;
     }
 
+    private Optional<TaxInformation> toOptional(Response response) {
+        // The body is null for every unsuccessful response too, so the status has to be checked
+        // first; otherwise a failed read would look like missing tax information.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        // From here on a null body only means that the server has nothing to return.
+        Optional.Companion companion = Optional.Companion;
+        TaxInformationBody body = (TaxInformationBody) response.getBody();
+        return companion.ofNullable(body != null ? toInformation(body) : null);
+    }
+
     public final TaxInformationBody toBody(TaxInformation taxInformation) {
         // The argument order must match the TaxInformationBody constructor exactly; swapping two
         // String fields would still compile but put values in the wrong fields.
